The photo picker on the watermark photo screen never offers the camera, so someone who wants to use a fresh shot must leave and take it elsewhere first. Let the code that sets up this action choose to offer the camera; existing uses should keep the gallery-only picker.

The picker branch of `invoke` builds its request with `isDisplayCamera(false)`. That literal is the whole cause: the constructor takes only the fragment and an action index, so whoever creates an `ImageSettingAction` has no means of asking for the camera entry. The picker library already supports it through the very call being made; only the value is fixed.

I make that value a property of the action, set once at construction like `actionIndex` and `fragment`. The obvious alternative is another index, but the picker sits under `default`, so every index without its own case already opens the gallery without a camera. Giving one of those numbers a new meaning could change what an existing caller gets, and it would mix a picker option into the choice of action. Switching the literal to true would be shorter still, but it would alter every present use. So the two-argument constructor stays and delegates with the camera off, and a three-argument one accepts the choice.

Take `new ImageSettingAction(fragment, 1)`. Today it reaches `default` and passes false to `isDisplayCamera`; afterwards the field holds false and the same value is passed. `new ImageSettingAction(fragment, 1, true)` does not compile today; afterwards it opens the same image picker with true passed, so the camera entry appears. The MIME type, query filter, image engine and result callback are the same in both cases. An action that does not open the picker has no use for the flag, and I say so in the constructor's comment rather than reject the combination.

The comment above the picker call promises there is no camera entry, so it has to change too. A test should pin down that the two-argument constructor leaves the flag false and that the three-argument one keeps what it is given. On a device, it still has to be checked that a freshly taken photo gets through the query filter and arrives at `MediaTaskCallback` as a picked one does; it probably does, since both come back through the same `forResult` call.

@@ -20,10 +20,19 @@
 public final class ImageSettingAction implements Function0 {
     public final int actionIndex;
     public final WatermarkPhotoFragment fragment;
+    public final boolean showCamera;
 
+    // Gallery picker without the camera entry
     public ImageSettingAction(WatermarkPhotoFragment watermarkPhotoFragment, int i) {
+        this(watermarkPhotoFragment, i, false);
+    }
+
+    // showCamera adds the camera entry to the gallery picker, so a new photo can be taken there.
+    // It has no effect on an action that does not open the picker.
+    public ImageSettingAction(WatermarkPhotoFragment watermarkPhotoFragment, int i, boolean showCamera) {
         this.actionIndex = i;
         this.fragment = watermarkPhotoFragment;
+        this.showCamera = showCamera;
     }
 
     @Override
@@ -51,8 +60,9 @@
                 widgetUpdater.requestUpdateOfType("watermark-photo", null);
                 return unitValue;
             default:
-                // Pick a single image from the gallery, without the camera entry
-                PictureSelector.create(watermarkPhotoFragment).openGallery(SelectMimeType.ofImage()).isDisplayCamera(false).setQueryFilterListener(new CallbackDispatcher(2)).setImageEngine(DeviceUtils.lock).forResult(new MediaTaskCallback(watermarkPhotoFragment, 29));
+                // Pick a single image from the gallery; the camera entry is only there when the
+                // action was created with showCamera
+                PictureSelector.create(watermarkPhotoFragment).openGallery(SelectMimeType.ofImage()).isDisplayCamera(this.showCamera).setQueryFilterListener(new CallbackDispatcher(2)).setImageEngine(DeviceUtils.lock).forResult(new MediaTaskCallback(watermarkPhotoFragment, 29));
                 return unitValue;
         }
     }
